Ding setup depends on login events arriving in one particular order. If the account message comes before the IM layer reports full login, the read-info cache is prepared and then released, and nothing prepares it again. If the web layer is missing when that message arrives, the JS APIs stay absent until another such message. Each repeated message also adds the same three handlers again. After login, Ding should end up with a prepared cache and one set of handlers per web service, whichever event comes first and however often it repeats. Logout must still drop the cache.

Two independent signals drive this class. A type-1 account message runs initDingModule, which registers the inner service, calls init on the read-info cache and hands three JS API objects to the web service. The IM login listener does the opposite for the cache: it calls release on logout and again in onAllSuccess. Nothing ties the two together, so the final state depends on which arrives last.

The clearest failure is a type-1 message followed by onAllSuccess. Under the present lines the cache sees init and then release, and the sequence ends there, because the listener never calls init. In the reverse order it sees release and then init, which is the wanted end state. Nothing in these lines guarantees that second order, and the comment in onAllSuccess itself says that only initDingModule prepares the cache. With the new lines the first order gives init, release, init, and the second still gives release, init.

The web step has two gaps of its own. When BundlePlatform.getService returns null for WebService, the method logs an error and moves on, and the only later chance is another type-1 message. When the service is present, every type-1 message adds three new handler objects, so two messages mean six addJsApiService calls. Whether the web layer appends them or overwrites by name is something I would have to check there, but this class should not rely on the answer.

I want a small amount of state here instead of a guess about ordering. One boolean, moduleReady, records that initDingModule has run for the current account. It becomes true once the cache is initialized and goes back to false on logout. Full login success still releases the cache first, so nothing cached earlier survives it. Only if the flag is true does it then call init and try the web step again. If the flag is false, the account message is still to come, and the existing path prepares the cache when it does.

Simply removing the release from onAllSuccess would be shorter, but it would let read state gathered before the login completes carry over, and that release is clearly deliberate. Calling initDingModule from onAllSuccess unconditionally is also tempting. It would set the module up on an IM login for which no type-1 message has arrived, and that widens when Ding starts. Gating on the flag keeps the account message as the sole trigger for the first setup.

For the handlers I remember the WebService that received them, not just a boolean saying it was done. If the platform later returns a different web service object, the new one has no Ding handlers and must get its own set. Comparing references covers that with the same single field. With one service object and two type-1 messages, the count becomes three addJsApiService calls instead of six. If the lookup were to return a fresh wrapper each time, which I doubt, the comparison would never match and we would be back to adding on every message, and also on every full login success that finds the flag true.

A late web layer follows from the same method. Suppose the service is null at the type-1 message and present by onAllSuccess. At present no handler is added at either event; with the new lines the second event adds all three. If it is still null, the same error text is logged once more at login success, which is a fair signal because the APIs really are missing. The remembered field is assigned only after all three adds, so an exception partway through does not mark the work as complete.

I leave the inner service alone: each type-1 message keeps registering a new DingInnerServiceImpl. Registration goes by interface class, so it probably replaces the old entry, and a fresh object avoids carrying anything over between accounts. The JS API objects do now outlive an account change. That should be fine for request handlers, but it is worth confirming that none of the three stores the user between calls.

The account receiver and the IM listener may well be called on different threads, and there is now state shared between them. So initDingModule and the two listener paths synchronize on the provider. Without that, a logout could clear the flag between the check in onAllSuccess and the init that follows. The web helper runs only from those methods, so it needs no lock of its own. The public method keeps its name and signature, so anyone calling it directly still gets the full setup.

Tests should pin sequences, using fakes for the web service and some way to observe the cache. Message then login success must end with the cache initialized, and so must login success then message. Message then logout must end with it released, and a login success right after that logout must not initialize it until the next message. Two messages against one web service must give three handlers, a replaced web service must receive three of its own, and a web service that appears only before login success must have its three by the time that callback returns.

@@ -3,8 +3,10 @@
  * public DingService, an account-message receiver and an IM login listener. A type-1 account
  * message then runs initDingModule. That method registers the inner service, prepares the
  * read-info cache and adds three JS API handlers to the web layer if it is available. The IM
- * listener releases the read-info cache on logout and on full login success. The cache is
- * therefore dropped across account changes, while initDingModule initializes it again.
+ * listener releases the read-info cache on logout and on full login success. If the module is
+ * already set up when full login succeeds, the cache is prepared again right away and a missing
+ * web step is retried, so the account message and the IM login may arrive in either order. Each
+ * web service receives the JS API handlers only once.
  */
 package com.alibaba.taurus.android.ding;
 
@@ -31,6 +33,11 @@
 public class DingInitService implements IProvider {
     private static final String TAG = "DingInitService";
 
+    // True once initDingModule has run for the current account, false again after logout.
+    private boolean moduleReady;
+    // The web service that already holds the Ding JS API handlers, null while there is none.
+    private WebService jsApiHost;
+
     @Override
     public void init(Context context) {
         // Adds the path replacement before any service is registered, so router lookups made by
@@ -45,14 +52,14 @@
             public void onLogout() {
                 // Dropped on logout so the next account does not see cached read state from the
                 // previous one.
-                DingReadInfoCacheManager.getInstance().release();
+                endSession();
             }
 
             @Override
             public void onAllSuccess(String userId) {
-                // Released again after a full login succeeds. Only initDingModule calls init on
-                // it.
-                DingReadInfoCacheManager.getInstance().release();
+                // Starts from an empty cache again, whether or not the account message has
+                // already set the module up.
+                refreshSession();
             }
 
             @Override
@@ -67,30 +74,56 @@
             return;
         }
         if(message.getType() == 1){
-            // Runs on every type-1 message, so each one registers a new inner service and adds the
-            // JS API handlers again.
+            // Runs on every type-1 message, so each one registers a new inner service. The JS API
+            // handlers are added only to a web service that does not hold them yet.
             initDingModule();
         }
     }
 
 
 
-    public void initDingModule(){
+    private synchronized void endSession() {
+        moduleReady = false;
+        DingReadInfoCacheManager.getInstance().release();
+    }
+
+    private synchronized void refreshSession() {
+        DingReadInfoCacheManager.getInstance().release();
+        if (!moduleReady) {
+            // The account message is still to come, and initDingModule prepares the cache then.
+            return;
+        }
+        DingReadInfoCacheManager.getInstance().init();
+        // The web layer may have become available since the account message.
+        registerJsApis();
+    }
+
+    // Called only from synchronized methods, which guard jsApiHost.
+    private void registerJsApis() {
+        WebService webService = BundlePlatform.getService(WebService.class);
+        // Without WebService, the JS APIs are skipped and only an error is logged. The rest of the
+        // module stays initialized, and the next login event tries again.
+        if (webService == null) {
+            DingLogger.logError(TAG, "webservice not init!");
+            return;
+        }
+        if (webService == jsApiHost) {
+            return;
+        }
+        webService.addJsApiService(new JsApiDingServiceImpl());
+        webService.addJsApiService(new JsApiDingCommentServiceImpl());
+        webService.addJsApiService(new JsApiDingTalkDing());
+        jsApiHost = webService;
+    }
+
+    public synchronized void initDingModule(){
         BundlePlatform.registerService(DingInnerService.class, new DingInnerServiceImpl());
         // Registers the inner service first, so anything this init step triggers can already find
         // DingInnerService.
         DingReadInfoCacheManager.getInstance().init();
+        moduleReady = true;
 
-        WebService webService = BundlePlatform.getService(WebService.class);
-        // Without WebService, the JS APIs are skipped and only an error is logged. The rest of the
-        // module stays initialized.
-        if (webService != null) {
-            webService.addJsApiService(new JsApiDingServiceImpl());
-            webService.addJsApiService(new JsApiDingCommentServiceImpl());
-            webService.addJsApiService(new JsApiDingTalkDing());
-        } else {
-            DingLogger.logError(TAG, "webservice not init!");
-        }
+        registerJsApis();
         // Logged whether or not the web step was skipped.
         DingLogger.logWarn(TAG, "Ding module init successs!");
     }
